The history screen's view setup is hard to read and easy to get wrong. Each required view of the layout is looked up in its own nested block, and a separate variable is moved ahead by hand to remember which ID to name if a lookup fails. The toolbar check even updates that variable in a different spot from all the others. Adding or reordering a view means threading it through six levels of nesting. The list setup also repeats the same long field path five times.

I want the same checks, in the same order and with the same failure message, written as a flat, uniform sequence.

Today onCreateView inflates the history layout and checks six required views in a fixed order: bottom_container, content_layout, coordinator_layout, empty_text_view_layout, recycler_view_layout and finally toolbar_layout. Each check is an if statement nested inside the previous one. A local int, missingId, records which ID to report. When every view is present, the method builds the SheetViews binding and returns the root. When one is missing, control drops out of the nesting to a shared tail. That tail resolves the resource name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The bookkeeping is what makes this fragile. For the first five views, missingId is assigned before the lookup, and the code relies on that assignment already being in place when the check fails. The toolbar breaks the pattern. Its ID is only assigned after the null check has failed, right before falling out of the nesting. Both conventions report correctly today, but anyone adding a seventh view has to work out which convention applies and put the assignment in exactly the right spot. Nothing enforces it. Reordering two lookups also means moving their assignments by hand, and six levels of braces make it easy to attach a line to the wrong block.

The natural fix is a small static helper, findRequiredView. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With that helper, onCreateView becomes a straight sequence: look up, cast, wrap. It follows the same order as before, so the first absent view is still the one reported, and missingId disappears entirely. The resource name is resolved through root.getResources(), the same object the old tail used through view.getResources(), because the helper receives that inflated view as its root.

I considered keeping the nesting and only normalising the toolbar branch so all six assignments precede their lookups. That would remove the inconsistency but leave both the depth and the hand-maintained variable, which are the real sources of risk. A loop over an array of IDs is another option. But each view needs a different cast and a different wrapper (DualLayoutBinding, CaptionViews, RecyclerViews, AppBarBinding.bind), so a loop would need a second pass to pull the views out again, and that reads worse than the straight sequence. I avoid the name requireView for the helper because Fragment already has a public requireView() on the instance, and an overload with a different meaning would confuse readers.

The casts stay where they were in effect. Previously bottomView, emptyView and recyclerView were cast explicitly after the null check. contentLayout and coordinatorLayout were cast implicitly by the generic findViewById assignment. Now every cast sits on the helper's result, which is already known to be non-null. A view of the wrong class still fails with a ClassCastException at the same point in the sequence. The root is still cast to LinearLayout before the toolbar lookup, as it was inside the recycler view's block, and it still fills the first and seventh slots of SheetViews. AppBarBinding.bind still receives a plain View.

Two examples check the equivalence. Take a layout that lacks coordinator_layout. Under the current lines, missingId is set to R.id.coordinator_layout, the lookup returns null, the if is skipped, and the tail throws "Missing required view with ID: " plus that ID's resource name. Under the new lines, bottom_container and content_layout pass, and findRequiredView throws with the same ID and the same text. Now take a layout that has everything except toolbar_layout. Today missingId is still R.id.recycler_view_layout when the toolbar lookup returns null. The line after the if sets it to R.id.toolbar_layout, so the message names the toolbar. The new code reaches the toolbar lookup last and throws for R.id.toolbar_layout. The message is identical.

The second awkwardness is in onViewCreated. The list setup reaches binding.recyclerView.recyclerView four times in a row and once more when attaching the ItemTouchHelper. I hold it in a single final local. Since RecyclerViews is built from an EmptyRecyclerView and setEmptyView is called on the field, the field is probably typed EmptyRecyclerView, so the local uses that type, which is already imported. The calls keep their order: empty text, adapter, empty view, fixed size, layout manager, then the swipe helper. HistoryListObserver reaches the recycler through fragment.binding and reattaches fragment.itemTouchHelper, and both public fields keep their names and values, so it is unaffected.

Nothing else in the class needs to change. The binding field is still assigned only on success. The exception type and message text are unchanged. The header comment still says onCreateView checks the layout, which remains true. The inline comment about missingId becomes false, so I replace it with one that describes the new contract: each lookup throws on absence, and the order decides which ID gets reported. The remark about the root filling two binding slots stays next to the cast it describes.

A test for this should inflate layout variants, each missing exactly one of the six IDs. It should assert that a NullPointerException is thrown whose message names that ID's resource name, and that a complete layout yields a non-null binding whose recycler and caption fields point at the inflated views. The toolbar case deserves its own assertion because it was the odd one out before. A second check, that the swipe helper is attached to the same recycler returned by the binding, would pin down the local-variable change in onViewCreated.

@@ -101,46 +101,33 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_history, container, false);
-        // missingId moves to the next required ID after each successful lookup; the toolbar is
-        // checked last and sets missingId only when it is absent.
-        int missingId = R.id.bottom_container;
-        final View bottomView = view.findViewById(R.id.bottom_container);
-        if (bottomView != null) {
-            final LinearLayout bottomLayout = (LinearLayout) bottomView;
-            final DualLayoutBinding bottom = new DualLayoutBinding(bottomLayout, bottomLayout);
-            missingId = R.id.content_layout;
-            final FrameLayout contentLayout = view.findViewById(R.id.content_layout);
-            if (contentLayout != null) {
-                missingId = R.id.coordinator_layout;
-                final CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinator_layout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.empty_text_view_layout;
-                    final View emptyView = view.findViewById(R.id.empty_text_view_layout);
-                    if (emptyView != null) {
-                        final TextView emptyTextView = (TextView) emptyView;
-                        final CaptionViews caption = new CaptionViews(emptyTextView, emptyTextView);
-                        missingId = R.id.recycler_view_layout;
-                        final View recyclerView = view.findViewById(R.id.recycler_view_layout);
-                        if (recyclerView != null) {
-                            final EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) recyclerView;
-                            final RecyclerViews recycler = new RecyclerViews(emptyRecyclerView, emptyRecyclerView);
-                            // The inflated root is a LinearLayout and fills two slots of the
-                            // binding.
-                            final LinearLayout rootLayout = (LinearLayout) view;
-                            final View toolbarView = view.findViewById(R.id.toolbar_layout);
-                            if (toolbarView != null) {
-                                final AppBarBinding appBar = AppBarBinding.bind(toolbarView);
-                                binding = new SheetViews(rootLayout, bottom, contentLayout, coordinatorLayout, caption, recycler, rootLayout, appBar);
-                                return rootLayout;
-                            }
-                            missingId = R.id.toolbar_layout;
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is absent, so the checks run in the order below and the
+        // first missing ID is the one reported.
+        final LinearLayout bottomLayout = (LinearLayout) findRequiredView(view, R.id.bottom_container);
+        final DualLayoutBinding bottom = new DualLayoutBinding(bottomLayout, bottomLayout);
+        final FrameLayout contentLayout = (FrameLayout) findRequiredView(view, R.id.content_layout);
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequiredView(view, R.id.coordinator_layout);
+        final TextView emptyTextView = (TextView) findRequiredView(view, R.id.empty_text_view_layout);
+        final CaptionViews caption = new CaptionViews(emptyTextView, emptyTextView);
+        final EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) findRequiredView(view, R.id.recycler_view_layout);
+        final RecyclerViews recycler = new RecyclerViews(emptyRecyclerView, emptyRecyclerView);
+        // The inflated root is a LinearLayout and fills two slots of the binding.
+        final LinearLayout rootLayout = (LinearLayout) view;
+        final AppBarBinding appBar = AppBarBinding.bind(findRequiredView(view, R.id.toolbar_layout));
+        binding = new SheetViews(rootLayout, bottom, contentLayout, coordinatorLayout, caption, recycler, rootLayout, appBar);
+        return rootLayout;
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws naming the missing resource.
+     */
+    private static View findRequiredView(final View root, final int id) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -165,16 +152,17 @@
 
         // The recycler view shows this text through setEmptyView whenever the adapter holds no
         // entries.
+        final EmptyRecyclerView recyclerView = binding.recyclerView.recyclerView;
         binding.captionView.textView.setText(R.string.no_history);
-        binding.recyclerView.recyclerView.setAdapter(adapter);
-        binding.recyclerView.recyclerView.setEmptyView(binding.captionView.textView);
-        binding.recyclerView.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(binding.captionView.textView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The callback is an inner class so that it can reach this fragment's adapter and
         // viewModel.
         itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(activity));
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView.recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Scoped to the activity, so a rebuilt view gets back the same view model and repository.
         viewModel = new ViewModelProvider(activity).get(HistoryViewModel.class);
